Deleting a friend invitation that has not been accepted also rejects it through the server, and this happens as soon as the context menu item is picked. A mistaken tap therefore turns someone down without warning. The user should be told that deleting also rejects the invitation, and be able to back out with nothing sent or removed. Accepted messages should still be deleted at once.

Today onContextItemSelected takes the menu position, looks up the message at info.position - 1 and acts on it immediately. If the status is BEAGREED, the message is deleted locally. For any other status, the comment says the message is rejected through the server before it is deleted. Those two outcomes differ a lot: one tidies a local list, the other answers another person. Nothing between the selection and the action tells the user which of the two is about to happen.

I want a confirmation only where the server is involved. The status check already separates the two cases, so I branch on BEAGREED in onContextItemSelected: an accepted message goes straight to deletion, and anything else opens an AlertDialog whose text says that deleting also rejects the invitation. The existing delete logic moves unchanged into a private method, deleteInvitation, which both paths call. That method keeps its own status check, so the test appears twice. I accept this because the accepted and rejecting branches stay together as they are, and the new code decides only whether to ask. Confirming every deletion would be simpler, but it would add a tap to the harmless case. Merely rewording the menu item would warn the user without offering a second chance.

Take a long press at position 1, which maps to msgs.get(0). If that message is BEAGREED, picking the item deletes it locally now and will still do so with no question. If it has any other status, picking the item currently starts the rejection at once. With the new lines it shows the dialog first: 确定 calls deleteInvitation and runs the same rejection, while 取消 has a null listener, so the dialog closes and nothing is sent or removed. Dismissing the dialog with the back key has the same effect as cancelling.

The click listener captures info and message, so confirming acts on the message that was chosen. The index is still read from info.position inside the moved code, as before; the dialog is modal, so the user cannot delete another row in the meantime. If the activity is recreated while the dialog is open, the question is probably lost, but that errs on the safe side because no rejection has been sent. The handler still returns super.onContextItemSelected(item), so the return value does not change. It now returns while the question is still open, which is fine because the rejection already finished through a callback.

FriendsTest builds this activity with Robolectric and runs its setup; none of that code changes, so it should keep working. New tests should pin down three things: a BEAGREED message is deleted without a dialog, another status shows the dialog and makes no request before 确定 is pressed, and 取消 leaves the message in place. A fourth check could confirm that pressing 确定 sends exactly one rejection, for the message at the selected position.

@@ -7,6 +7,8 @@
  */
 package com.zenredor.sport.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -106,6 +108,27 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Context menu positions are one ahead of msgs indexes, so position 1 maps to msgs.get(0).
 		InviteMessage message = msgs.get(info.position - 1);
+		// Deleting a message that is not BEAGREED also rejects the invitation, so the user has to
+		// confirm it first.
+		if (message.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
+			deleteInvitation(info, message);
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("删除消息")
+					.setMessage("删除此消息会同时拒绝对方的邀请，是否继续？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteInvitation(info, message);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void deleteInvitation(AdapterView.AdapterContextMenuInfo info, InviteMessage message) {
 		// A message with status BEAGREED needs no server call; a message with any other status is
 		// rejected through the server before it is deleted.
 		if (message.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
@@ -131,7 +154,6 @@
 				}
 			}, ddhid);
 		}
-		return super.onContextItemSelected(item);
 	}
 
 	@Override
